The dropdown custom field keeps each popup row as an untyped string-keyed map holding a title and a value. Picking a row means looking both entries up by key and turning whatever comes back into text, so a mistyped key or a wrong entry type would compile and only show up as the word "null" in front of the user. Make the rows properly typed so the compiler checks how they are built and read. Nothing should change for users: same rows in the same order, same stored values, same text in the box, blank row still clearing the choice.

Each row of the popup is currently a HashMap<String, Any?> with two entries, one under titleKey and one under valueKey. The two keys exist only so that setField can write the entries and show can read them back. The map type says nothing about which keys are present or what sits behind them, which is why a doc comment on options has to explain the shape. That comment is doing the work a type should do.

The cost lands in the click handler. It reads options[i][titleKey] and options[i][valueKey], and since both are Any?, it calls toString() on each. On a nullable receiver that call never fails: a missing key gives the four letters "null". A slip in a key would therefore compile, run, and end up either stored as the field's value or displayed in the text box. Nothing in these lines gets that wrong today, but nothing would catch it either, and the fix is cheap because the rows are private to this view.

The maps are there because SimpleAdapter wants them: it takes a list of maps, an array of keys and an array of view ids. The popup item binds exactly one key to exactly one view, custom_field_dropdown_item_text, so that generality buys nothing. ArrayAdapter has a constructor taking a layout, a text view id and a list of items, which is precisely this case. It does need that id to belong to a TextView, which its name and its present use for a title strongly suggest; I should confirm it in the layout.

So I introduce a small private class, DropdownOption, with a label and a value, both String. setField builds those, show passes the labels to an ArrayAdapter, and the handler takes options[i] once and reads option.label and option.value. Both key constants become pointless. I considered keeping SimpleAdapter and converting typed rows into maps when the popup opens, but that keeps the string keys alive just to feed an adapter that is more general than needed. I also considered giving ArrayAdapter the row objects themselves, but it would then display whatever toString() returns, which hides the display text in an override. Mapping to labels is more direct.

The conversion to text moves from the handler to setField. Take an option with id 42 and label "Billing". Today the row is a map with "title" to "Billing" and "value" to 42, the list shows "Billing", and picking it computes the label "Billing" and the value "42", stores a BeaconCustomFieldValue with "42", then puts "Billing" in the box. With typed rows, setField produces a DropdownOption with label "Billing" and value "42" straight away; the list shows "Billing" and the handler stores and displays the same two strings.

For the blank row, today's map holds blankLabel and an empty string. Picking it gives a label equal to blankLabel, so the handler calls setValue(emptyCustomFieldValue()) and shows blankLabel. The typed row has label blankLabel and value "", takes the same branch, and ends with the same text. It still goes in first, so it stays at index 0.

There is a tempting cleanup next to this that I leave alone. The blank choice is recognised by comparing labels, so a real option whose label happens to equal blankLabel also clears the value. Checking for position 0 or an empty value would be stricter, but it changes what such an option stores, and this work is meant to be invisible to users. The comment describing that quirk remains accurate and stays where it is. The same goes for setField appending without clearing: the comment above the blank item still holds.

One edge deserves care. If an option's label were ever null, SimpleAdapter would render an empty row while the handler would put "null" in the box; converting up front makes the list show "null" as well. A label is probably never null in the model, and a null one is already broken on selection, but it is worth checking that type. Another difference is that the adapter now holds a list of labels taken when the popup opens rather than the live options list. Rows are only ever appended, so position i still refers to the same row in both.

Order inside the handler matters and must survive: setValue puts the id into the text box, and setValueText then replaces it with the label. I keep that sequence, along with the dismissal that follows it. Callers construct this view with a context and a dataValueChangedListener, and the constructor is untouched, so nothing outside needs to adapt. The description at the top of the source mentions title/value maps and has to be brought in line with the new rows.

A test should pin down the visible behaviour rather than the row class. For a field with options 42 "Billing" and 43 "Support", the popup should list the blank label, "Billing" and "Support" in that order. Picking position 1 should store "42" and show "Billing"; picking position 0 afterwards should store the empty value and show the blank label. An option labelled exactly like the blank row would be a useful extra case, since it fixes the existing clearing behaviour in place until someone decides to change it deliberately.

@@ -1,15 +1,15 @@
 /*
  * Offers the field's options in a popup list anchored to this view, with a blank entry first so
- * the user can clear the choice. setField builds the option rows once as title/value maps, and
- * show wraps them in a fresh adapter each time it opens. Picking the blank row stores the empty
- * value. Any other row stores the option's id as text. In both cases the row's label is shown in
- * the text box.
+ * the user can clear the choice. setField builds the rows once as DropdownOption objects, and show
+ * lists their labels through a fresh adapter each time it opens. Picking the blank row stores the
+ * empty value. Any other row stores the option's id as text. In both cases the row's label is
+ * shown in the text box.
  */
 package com.melvinia.beacon.internal.common.widget.customfields
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.SimpleAdapter
+import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import com.melvinia.beacon.internal.core.model.BeaconCustomFieldValue
 import com.melvinia.beacon.internal.model.BeaconCustomField
@@ -23,13 +23,19 @@
     dataValueChangedListener: () -> Unit
 ) : BaseCustomFieldView(context, attrs, defStyleAttr, dataValueChangedListener) {
 
-    private val titleKey = "title"
-    private val valueKey = "value"
     /**
-     * Each row maps titleKey to the display label and valueKey to the option id; index 0 is the
-     * blank row.
+     * One row of the popup list.
+     *
+     * @property label the text shown in the list and, once picked, in the text box.
+     * @property value the text form of the option id, or "" for the blank row.
      */
-    private val options = mutableListOf<HashMap<String, Any?>>()
+    private class DropdownOption(
+        val label: String,
+        val value: String
+    )
+
+    /** The popup's rows in display order; index 0 is the blank row. */
+    private val options = mutableListOf<DropdownOption>()
     private val blankLabel = resources.getString(R.string.hs_beacon_custom_field_dropdown_blank)
 
     override fun setField(beaconCustomField: BeaconCustomField) {
@@ -40,13 +46,10 @@
         val localOptions = beaconCustomField.options!!
 
         // Appends without clearing, so a second setField call would duplicate every row.
-        options.add(hashMapOf(titleKey to blankLabel, valueKey to "")) //blank item
+        options.add(DropdownOption(label = blankLabel, value = "")) //blank item
         options.addAll(
             localOptions.map {
-                hashMapOf<String, Any?>(
-                    titleKey to it.label,
-                    valueKey to it.id
-                )
+                DropdownOption(label = it.label.toString(), value = it.id.toString())
             }
         )
     }
@@ -54,12 +57,11 @@
     override fun show() {
 
         val popupWindow = ListPopupWindow(context)
-        val adapter = SimpleAdapter(
+        val adapter = ArrayAdapter(
             context,
-            options,
             R.layout.hs_beacon_view_custom_field_dropdown_item,
-            arrayOf(titleKey),
-            intArrayOf(R.id.custom_field_dropdown_item_text)
+            R.id.custom_field_dropdown_item_text,
+            options.map { it.label }
         )
 
         popupWindow.run {
@@ -69,21 +71,19 @@
 
             // The position indexes the same options list the adapter was built from.
             setOnItemClickListener { _, _, i, _ ->
-                val label = options[i][titleKey].toString()
-                // For the blank row this is "", for others the text form of the option id.
-                val value = options[i][valueKey].toString()
+                val option = options[i]
 
                 // Blank is detected by label, so an option whose label equals the blank label
                 // would also clear the value.
-                if (label == blankLabel) {
+                if (option.label == blankLabel) {
                     setValue(emptyCustomFieldValue())
                 } else {
-                    setValue(BeaconCustomFieldValue(customField.id, value))
+                    setValue(BeaconCustomFieldValue(customField.id, option.value))
                 }
 
                 // Runs after setValue, which put the id into the text box, so the user sees the
                 // label rather than the id.
-                setValueText(label)
+                setValueText(option.label)
                 dismiss()
             }
 
